AutoTool in Normal mode leaves the player holding the tool it picked after a block is broken. Anyone mining with a sword out has to switch back by hand every time, which is slow and easy to forget before the next fight.

There should be a "Switch Back" option, off by default, that returns the player to the hotbar slot they held before they started mining once the block is broken. With the option off, behaviour must stay exactly as it is today. Silent mode, Scaffold handling and the attack slot logic should not change.

Today a left click on a block fires the ClickBlockEvent handler. Unless Scaffold is on or the player is in creative, it looks up the best tool slot for the block. It stores that slot and the position so the next pre-update can send a held-item packet, then sets mining to true and finishedMining to false. In Normal mode, every pre-update while mining is true sets mc.thePlayer.inventory.currentItem to HotbarUtil.selection.current.getSlot(). That is probably the slot of the chosen tool.

When the client sends a C07 dig packet with STOP_DESTROY_BLOCK, the packet handler clears mining and sets finishedMining. The code never records which slot the player held before the click, so nothing can return them to it. The client keeps whatever slot Normal mode forced during the dig. That is the gap this option closes.

Take a player holding a sword in slot 0 who clicks stone with a pickaxe in slot 3. Assume selection.current resolves to 3. Today currentItem becomes 3 while mining, stays 3 after the stop packet, and stays 3 from then on. With the option on, slot 0 is remembered at the click. On the first pre-update after the stop packet, currentItem goes back to 0. With the option off, the first case holds exactly.

Settings in this module are built through settings().addMode, and that is the only setting builder the file already uses. So the option is a second ModeSetting named "Switch Back" with the values "Off" and "On". "Off" comes first so it is probably the default, the way "Normal" is for Mode. getSuffix keeps returning only the mode value, so the module label does not change.

State is one new nullable field, slotBeforeMining, an Integer like originalSlot and spoofedSlot. A nullable Integer also tells me whether a slot is pending, so I need no extra boolean. I record it in the click handler just before mining is set to true. The condition is that mining is still false, nothing is pending yet, and switching back applies. Checking mining matters because repeated click events during one dig must not overwrite the slot with the tool slot that Normal mode has already forced.

I restrict the option to Normal mode. Silent mode works differently. It sends a held-item change for the current slot and then rewrites currentItem whenever mining and switched are both false. switched goes false as soon as currentItem differs from the selection slot. If I restored the client slot in Silent mode, the next tick would probably undo it, and the two would fight over the slot. So a small helper, shouldSwitchBack, answers true only when the mode is "Normal" and the option is "On". The click handler uses it, so Silent mode never records a slot that could go stale and be restored later after a mode change.

The restore lives inside the normalMode branch of the pre-update, after the existing mining block and before switched is set. It runs once finishedMining is true and a slot is pending. It writes the slot back only if the option is still "On", and it clears the field either way. Clearing even when the option was turned off mid-dig means a stale slot is never applied on some later dig. If the user switches to Silent mode mid-dig, the normalMode branch no longer runs, so the pending slot waits. It is either restored or discarded the next time Normal mode sees finishedMining, which is acceptable.

The order inside that branch matters. The existing block only forces the tool slot while mining is true. The packet handler clears mining and sets finishedMining in the same step. So on the restore tick the tool slot is no longer forced, and the restored slot is not overwritten. The rare case where the mining block itself clears mining because finishedMining is true also works out: the restore runs right after it in the same tick.

I also check the held-item packet filter. While mining is true, outgoing C09 packets are cancelled. At restore time mining is already false, so the held-item change the client probably sends after currentItem changes goes through normally. The server then learns the player is back on the old slot.

Aborted digs have a defined behaviour too. If the player stops clicking without breaking the block, no STOP_DESTROY_BLOCK is sent. mining stays true and finishedMining stays false, so nothing is restored. The next click does not overwrite the pending slot because mining is still true. When that later dig finishes, the player goes back to the slot from before the first click, which is what they would expect.

The early return when Scaffold is enabled runs before any of this. A pending slot simply waits until Scaffold is off. The click handler already ignores clicks while Scaffold is on or in creative, so no slot is recorded there either. The attack path through originalSlot runs earlier in the pre-update and is left untouched. In Normal mode with the option on, the restore comes later in the tick, so the pre-mining slot wins on that one tick. That matches what the option promises.

A test should pin down several things. In Normal mode with "On", click a block while holding slot 0, simulate the STOP_DESTROY_BLOCK send, run one pre-update, and expect currentItem to be 0. The same sequence with "Off" should leave currentItem where Normal mode put it. A second click during an unfinished dig must not change the remembered slot. In Silent mode, no slot should be recorded or restored.

@@ -15,10 +15,15 @@
 public class AutoTool extends Module {
     private Integer originalSlot;
     private Integer spoofedSlot;
+    // hotbar slot held before the current dig started, restored once it finishes
+    private Integer slotBeforeMining;
     private net.minecraft.IIllIIlIlIIlllIIllIIllIIIlllIIIlllIllIIllIIlllIlIIllIIllIllIIlIIllIIlIlllIIIlIIlIllIIIllIIIlllIIlIIIlllIIIlllIIlIllIIIllIIlIlIllIlIIllIlIIIlllIIllIIlIIIlIIlIIlIlIlllIlIIIlIIlIIlllIllIllIllIIIlllIIllIIIllIIllIIlllIIlIllIlIIll.NorneLin_2 clickedBlock;
     private ModeSetting mode = settings()
             .addMode("Mode",
             "Normal", "Silent");
+    private ModeSetting switchBack = settings()
+            .addMode("Switch Back",
+            "Off", "On");
     public static boolean mining;
     private boolean finishedMining;
     private boolean switched;
@@ -30,6 +35,11 @@
     @Override
     public String getSuffix() {
         return mode.getValue();
+    }
+
+    private boolean shouldSwitchBack() {
+        return mode.getValue().equalsIgnoreCase("Normal")
+                && switchBack.getValue().equalsIgnoreCase("On");
     }
 
     @Override
@@ -89,6 +99,13 @@
                     mining = false;
                 }
             }
+            // go back to the slot held before mining once the block is broken
+            if (finishedMining && slotBeforeMining != null) {
+                if (switchBack.getValue().equalsIgnoreCase("On")) {
+                    mc.thePlayer.inventory.currentItem = slotBeforeMining;
+                }
+                slotBeforeMining = null;
+            }
             switched = true;
         }
         if (silentSwitch) {
@@ -106,6 +123,9 @@
                 spoofedSlot = slot;
                 clickedBlock = event.getPos();
             }
+            if (!mining && slotBeforeMining == null && shouldSwitchBack()) {
+                slotBeforeMining = mc.thePlayer.inventory.currentItem;
+            }
             mining = true;
             finishedMining = false;
             return;
